The follow list refreshes itself only on the first time the page comes to the front after login. After that, switching away and coming back, even much later, just shows whatever was loaded before, so new posts from followed users stay hidden until the user pulls to refresh. When the page comes back to the front and its data has grown old, the list should refresh itself. Quick returns should not trigger a refresh.

Today `onForeground` shows the login prompt or the list. When the user is logged in, it checks `mHasUserFollowData`. The first time, it fills the adapter from the cached `DynamicData`, calls `mFollowList.setRefreshingDelay()` and sets the flag. Only `onLoginStateChange` clears that flag again. Every later foreground in the same login finds the flag set and does nothing beyond the analytics event. The page can sit in the background for any length of time and still show the same snapshot when it returns. The flag records that something was shown, but not when.

I want to keep a timestamp next to the flag, `mLastRefreshTime`, and a fixed interval constant, `AUTO_REFRESH_INTERVAL_MS`, set to five minutes. I keep the existing first-time branch as it is and also stamp the time there. I add an `else if` branch: if the data was already shown and at least the interval has passed since the last refresh, it calls `setRefreshingDelay()` again and re-stamps. I reuse `setRefreshingDelay()` instead of calling `loadData(false)` directly. That call already drives the list's refreshing state and its `reload()` callback, and it is probably what keeps the spinner and `onLoadComplete` in step. A direct load would bypass that visual state.

The timestamp also has to move when the user pulls to refresh. Otherwise a manual refresh a minute ago would still count as old. So in the task's `onLoadSuccess` I set `mLastRefreshTime` after `onLoadComplete`, but only when `loadMore` is false. A load-more appends older posts and does not bring the top of the list up to date. I stamp the time when the automatic refresh is requested, not only when it succeeds. This matters when the user leaves and returns before the first load finishes. With the request-time stamp that quick return does not start a second reload, and a second reload would abort the first task through `mLoadDataTask.abort()`. A failed load leaves the stamp at the request time, so the next retry waits one interval.

Login changes need nothing extra. `onLoginStateChange` clears `mHasUserFollowData`, so the next foreground takes the first branch and re-stamps the time regardless of the old value. Logged-out foregrounds never reach either branch. Auto load-more handling and the analytics event stay exactly where they are.

For a test, suppose the page was refreshed at time T. Returning at T plus ten minutes does nothing under the current lines. Under the new lines the elapsed time is at least the five-minute interval, so `setRefreshingDelay()` runs and the stamp becomes the current time. Returning at T plus one minute does nothing under both. A test should also pin down two more cases. A pull-to-refresh at T plus four minutes pushes the next automatic refresh out to T plus nine. A load-more at T plus four minutes does not move it.

@@ -39,6 +39,14 @@
 	 * by onLoginStateChange so the next foreground loads again.
 	 */
 	private boolean mHasUserFollowData;
+	/**
+	 * How long shown data is kept before a later foreground refreshes the list again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Time in milliseconds of the last refresh request or successful reload.
+	 */
+	private long mLastRefreshTime;
 
 	public DynamicFollowPage(Context context) {
 		super(context);
@@ -122,6 +130,12 @@
 					// latestDatas replaces the adapter's whole list on both reload and load-more.
 					mFollowAdapter.setDynamicItems(latestDatas);
 					mFollowList.onLoadComplete(true, loadMore);
+
+					if (!loadMore) {
+						// A successful reload brings the list up to date, so the automatic refresh
+						// waits a full interval from here.
+						mLastRefreshTime = System.currentTimeMillis();
+					}
 				}
 
 				@Override
@@ -196,6 +210,11 @@
 				mFollowAdapter.setDynamicItems(getFollowDynamicData().getData());
 				mFollowList.setRefreshingDelay();
 				mHasUserFollowData = true;
+				mLastRefreshTime = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+				// Data kept from an earlier visit is refreshed once it is older than the interval.
+				mFollowList.setRefreshingDelay();
+				mLastRefreshTime = System.currentTimeMillis();
 			}
 
 			MobclickAgent.onEvent(getContext(), "click_follow_tab_on_topic");
